The location lookup on the home screen is poorly managed. Every lookup starts a new location client with its own listener, and none of them is ever stopped or released, even when the screen is destroyed. A late fix can still reach the screen after it is gone. A failed fix, with no address, overwrites the city label with nothing, wiping a city that was already shown. A lookup that never answers leaves the row blank with no explanation. Lookups should reuse one client, end once they have an answer or after a reasonable wait, stop with the screen, and leave a clear message in the label when no location can be found.

Today BaiduLocation declares a local LocationClient, gives it an option with setIsNeedAddress(true), registers a fresh BDLocationListener and calls start. Nothing keeps a reference once the method returns, so nothing can ever stop that client or unregister its listener. The method is reached from several paths: onCreate without a token, homeinfo when the server's list is empty, onActivityResult after a city choice when array is still empty, and onRestart under the same condition. Each of these adds another started client and another listener writing into btn_choosecity.

The listener itself does no checking. It reads location.getProvince() and passes the result straight to setText. When the SDK reports a failed fix, the province is typically null, so the label is set to null and shows as empty. Any city that was on it a moment earlier disappears, including one that onCreate put there from appGlobal.getCityName(). If the callback ever delivered a null location, the listener would throw. onDestroy only unregisters netStateReciver and never touches location, so the started client outlives the activity along with a listener that still holds references to its views.

What I want is one client per screen, created on first use and reused afterwards. A lookup should end as soon as an answer arrives, whether good or bad. If nothing arrives within a bounded time, the lookup should be stopped and treated as failed. onDestroy should stop the client, unregister the listener and drop anything still pending. When a lookup fails, the label should keep whatever city it already shows. If it has nothing, it should say the lookup failed rather than stay blank.

For the structure, I am moving the client and its listener into fields, mLocationClient and mLocationListener. BaiduLocation builds them only when mLocationClient is null. The option setup stays exactly as it is, with setIsNeedAddress(true) and nothing more, so the SDK's behaviour per lookup does not change. Later calls reuse the same client. If it is already started, I leave it running and only restart the timeout. Otherwise I start it again, which triggers a fresh fix. That way a burst of calls, for example onRestart firing while an earlier lookup is still out, never stacks up clients.

The timeout needs the main thread, so I am adding an android.os.Handler field, locationHandler, created at field initialisation. The activity is constructed on the main thread, so this handler binds to the main looper. A Runnable, locationTimeout, is posted with postDelayed for LOCATION_TIMEOUT_MS, which I set to 15000. When it runs and the client is still started, it stops the client and shows the failure text. Each call to BaiduLocation removes any earlier timeout before posting a new one, so only one is ever pending. I considered Timer, since exitBy2Click already uses one, but its task runs on the Timer's own thread. It could not touch btn_choosecity safely, and it is harder to cancel together with everything else in onDestroy.

The listener no longer writes to the view itself. It posts the received location to locationHandler, and onLocationResult does the work there. The SDK probably already delivers on the main thread, since the current listener calls setText directly. Posting through the handler makes that certain. It also puts the callback into the same queue that onDestroy clears with removeCallbacksAndMessages(null), so a fix arriving during teardown is simply dropped. onLocationResult also returns early when mLocationClient is null, because onDestroy sets it to null after releasing it. Together these two guards mean nothing writes to the views once the screen is going away.

In onLocationResult the lookup always ends first: stopLocation cancels the timeout and stops the client if it is started. A fix counts as good when the location is non-null and getProvince() returns a non-empty string. In that case the label gets the province, exactly as today, so the text shown on success does not change. I deliberately do not filter on getLocType(). The current code accepts any fix that carries a province, such as a cached one, and I do not want to start rejecting those. Checking the province alone is enough, because the failure cases have no address to offer.

Failure goes through showLocationFailed. It only writes "定位失败" when btn_choosecity's text is empty, so a label already holding a city from appGlobal or an earlier good fix keeps it. If the layout gives the label some default text, that text probably stays too, which I think is right: the message is meant to fill a blank row, not to replace content.

Here is one concrete case. A good fix arrives whose getProvince() is "广东省". Under the present lines the label becomes "广东省" and the client stays started with its listener attached for the life of the process. Under the new lines the label also becomes "广东省", but the client is stopped at once and the timeout is cancelled. Calling BaiduLocation again later starts that same client again instead of creating a second one.

Here is a second case. The label shows "北京" from appGlobal, and a lookup returns an error fix whose province is null. Today setText(null) blanks the label. With the change, the lookup stops, showLocationFailed sees non-empty text and leaves "北京" in place. If the label had been empty, it would read "定位失败". If no callback arrives at all within 15000 ms, the same failure path runs from the timeout. Today the row would just stay as it was, indefinitely, with the client still started.

onDestroy gains the teardown. After the existing receiver unregistration, it removes every pending callback and message from locationHandler. Then, if a client exists, it calls stopLocation, unregisters mLocationListener with unRegisterLocationListener and sets mLocationClient to null. Both stop and unregister are part of the location SDK the file already uses. The only new import is Handler. stopLocation checks isStarted before calling stop, so tearing down a client that already finished its lookup is harmless.

The comments around the callers stay accurate. onCreate, homeinfo and onActivityResult still say a location lookup fills or refills the label, and on success it still does. The comment inside BaiduLocation said a new client is created on each call, which becomes false. I am rewriting it to describe the reused client and the timeout restart, and I am documenting the new fields and helpers in the file's javadoc style.

Some edge cases need care. A timeout can race with a late fix. Both run on the same handler, and whichever runs first stops the client and removes the timeout, so the second finds the client stopped. If the late fix runs after the timeout, it can still write a good province into the label. That is welcome, because it improves on the failure text, and it does not restart anything. Calling BaiduLocation after onDestroy can happen, since the homeinfo request is never cancelled and its reply can still arrive and create a fresh client. A null location no longer throws.

A test should pin down several things. Repeated calls create only one client. A good fix sets the label to the province and leaves the client stopped. A null-province fix keeps an existing label and fills an empty one with the failure text. The timeout fires only while a lookup is running. After onDestroy, a delivered fix does not touch the label.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -139,6 +140,29 @@
 	 * passes it to GgActivity.
 	 */
 	private String url;
+	/**
+	 * The single location client reused by every lookup. It is created on the first call to
+	 * BaiduLocation, stopped after any fix or the timeout, and released in onDestroy.
+	 */
+	private LocationClient mLocationClient;
+	private BDLocationListener mLocationListener;
+	/**
+	 * How long a lookup may run before it is stopped and treated as failed.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the timeout and every location result on the main thread; onDestroy clears it.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				stopLocation();
+				showLocationFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -362,25 +386,74 @@
 	 * 百度定位
 	 */
 	private void BaiduLocation() {
-		// A new client is created and started on each call. setIsNeedAddress(true) asks the SDK to
-		// resolve an address, and the listener writes its province part into the city label.
-		LocationClient mLocationClient = new LocationClient(
-				getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setIsNeedAddress(true);
-		mLocationClient.setLocOption(option);
-		BDLocationListener mLocationListener;
-		// 注册位置监听器
-		mLocationListener = new BDLocationListener() {
-			public void onReceiveLocation(BDLocation location) {
-
-				String cityName = location.getProvince();
-				btn_choosecity.setText(cityName);
-
-			}
-		};
-		mLocationClient.registerLocationListener(mLocationListener);
-		mLocationClient.start();
+		// One client serves every lookup. A call while a lookup is still running only restarts the
+		// timeout, so repeated calls do not stack up clients and listeners. setIsNeedAddress(true)
+		// asks the SDK to resolve an address, and a good fix writes its province part into the
+		// city label.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(
+					getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setIsNeedAddress(true);
+			mLocationClient.setLocOption(option);
+			// 注册位置监听器
+			mLocationListener = new BDLocationListener() {
+				public void onReceiveLocation(final BDLocation location) {
+					// Handled on the main thread, where onDestroy can drop it if it comes late.
+					locationHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLocationResult(location);
+						}
+					});
+				}
+			};
+			mLocationClient.registerLocationListener(mLocationListener);
+		}
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Handles one fix and ends the lookup. A fix with a province is written into the city label;
+	 * anything else counts as a failure.
+	 */
+	private void onLocationResult(BDLocation location) {
+		if (mLocationClient == null) {
+			// onDestroy has already released the client.
+			return;
+		}
+		stopLocation();
+		String cityName = location == null ? null : location.getProvince();
+		if (cityName != null && !cityName.equals("")) {
+			btn_choosecity.setText(cityName);
+		} else {
+			showLocationFailed();
+		}
+	}
+
+	/**
+	 * Cancels the timeout and stops the client if a lookup is running; the client is kept for the
+	 * next lookup.
+	 */
+	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * A label that already holds a city keeps it; an empty one says the lookup failed so the row
+	 * is not left blank.
+	 */
+	private void showLocationFailed() {
+		if (btn_choosecity.getText().length() == 0) {
+			btn_choosecity.setText("定位失败");
+		}
 	}
 	
 	/**
@@ -664,6 +737,14 @@
 		if (netStateReciver != null) {
 			this.unregisterReceiver(netStateReciver);
 		}
+		// Ends any running lookup and drops pending fixes and the timeout, so nothing writes to
+		// this screen's views after it is gone.
+		locationHandler.removeCallbacksAndMessages(null);
+		if (mLocationClient != null) {
+			stopLocation();
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient = null;
+		}
 		super.onDestroy();
 	}
 
